When a handler's store cannot write a property, nothing on the returned tree says so. The old value stays as it was, but the node carries no issue, so whoever shows the tree cannot tell a refused write from one that was never attempted, or say why it failed.

A handler should be able to say what is reported for a property whose write failed, and that should appear among the issues of the node concerned after the store. With validation enabled, such a report must not block a later attempt. Handlers that supply nothing must keep behaving as they do today.

The store step walks the nodes with changed values and calls storePropertyValue for each changed property. That method answers with a boolean, and the present code uses only the good half of the answer: on true the old value is replaced by the new one, on false nothing happens at all. The failure is known at exactly one point, inside the innermost lambda, and is dropped there.

A single property shows the effect. Suppose its old value is 10, its new value is 12, and storePropertyValue returns false. Today the old value remains 10, the new value remains 12, and the node's issues are whatever they were before. The caller gets the tree back and can at best infer from the remaining difference that something went wrong, without any reason attached.

The tree already has a channel for messages to the user, namely the issue list on each node, so I want to use that rather than change what store returns or throw. An exception would leave the remaining properties unwritten, whereas the present code goes on to the next property after a failure, and I want to keep that. A different return type would break the interface for every caller.

This base class cannot sensibly invent the text or the severity of such an issue, because only the concrete handler knows what its write does. So I add a protected method, getStoreFailedIssues, that receives the same arguments as storePropertyValue and returns a list of issues. It must not be abstract: handlers such as AProjektStrukturHandler and AKontoStrukturHandler extend this class, and they have to compile as they are. The default is an empty list, and null counts as no issues, the same convention getPropertyValueIssues already follows.

Adding the new issues to the node needs some care. The obvious way would be to take getIssues, append and set the result, but getIssues also contains summaries of the children's issues, so those would become the node's own and linger after the child is fixed. Instead I compute the node's own issues afresh from its properties and append the failure issues behind them. That computation exists twice today, in validate and in createTreeNode, as the same stream over a list of properties. A third copy would be one too many, so I move it into a small private method, computeIssues, which takes the property list as a parameter. That way createTreeNode can still pass its empty list when the handler has no properties.

The next question is the validated flag. If a handler reports the failure as an ERROR and the node stays marked as validated, the next store would skip that node during validation, find the old ERROR and refuse to write anything, so one temporary failure would lock the tree. I therefore clear the flag after setting the issues. The following validate recomputes the node, the failure issue disappears, and the write is tried again. The price is that a caller who validates straight after storing loses the message, which seems right for a report about one attempt.

There is one case where clearing the flag does not help. When isValidateProperties is false, store does not validate first, so an ERROR from a failed write remains until someone calls validate. I do not want to force validation on a handler that opted out, so I state this in the method's comment; such a handler can report a warning instead. The existing remark in store about which issues count without validation also has to mention failed writes, since it would otherwise be incomplete.

Going back to the example, let the handler return one issue for the failed property. Under the new code the values still stand at 10 and 12, but the node's list now ends with that issue and the node is no longer marked as validated. If a second property on the same node goes from 3 to 4 and its write succeeds, its old value becomes 4 as before, and the afresh computed issues already see that state because they are gathered after all of the node's writes.

With the default method the collected list stays empty, and then the node is not touched: no setIssues, no change to the flag. I make that condition explicit rather than always resetting the issues, because otherwise handlers that supply nothing would get recomputed lists after every failure. A write that throws is also unaffected, since only a false result leads into the new branch.

A test should use a small handler whose write can be switched to fail. It should pin down that the failure issue appears on the right node, that the old value is kept, that other properties are still written, that a second store with validation enabled succeeds and drops the issue, and that null or an empty list leaves the node's issues and flag alone. A parent with a failing write and a child with an issue of its own is worth a case too, to show that the child's summary is not copied into the parent's own list.

@@ -3,8 +3,9 @@
  * write changes back. init builds the tree through subclass hooks that supply id, name, icon,
  * type, children and initial values per object. validate recomputes issues only for nodes whose
  * validated flag was cleared. store optionally validates first, then writes each changed property
- * through storePropertyValue, but only if no node reports an ERROR issue. The nodes' validated
- * flags and issue lists carry the state from one step to the next.
+ * through storePropertyValue, but only if no node reports an ERROR issue. For a write that failed,
+ * a subclass may supply issues; they are put on the node, which then has to be validated again.
+ * The nodes' validated flags and issue lists carry the state from one step to the next.
  */
 package de.belnevex.emps.server.dataModel.vererbung.handler;
 
@@ -16,6 +17,7 @@
 import de.belnevex.emps.server.dataModel.vererbung.issues.PropertyIssue;
 import de.belnevex.emps.server.dataModel.vererbung.issues.PropertyIssueType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,10 +50,7 @@
             this.getAllTreeNodes(rootTreeNode).stream()
                     .filter(treeNode -> !treeNode.isValidated())
                     .forEach(treeNode -> {
-                        final List<PropertyIssue> issues = this.getProperties().stream().map(property -> {
-                            return this.getPropertyValueIssues(dataServer, treeNode, property);
-                        }).filter(issue -> issue != null).flatMap(Collection::stream).collect(Collectors.toList());
-                        treeNode.setIssues(issues);
+                        treeNode.setIssues(this.computeIssues(dataServer, treeNode, this.getProperties()));
                         // Set after setIssues, so the node counts as checked only once its issues
                         // are in place.
                         treeNode.setValidated(true);
@@ -65,8 +64,8 @@
         if (this.getProperties() == null) {
             return rootTreeNode;
         } else {
-            // Without validation, the issues set at node creation or by an earlier validate decide
-            // whether storing goes ahead.
+            // Without validation, the issues set at node creation, by an earlier validate or after
+            // an earlier failed write decide whether storing goes ahead.
             if (this.isValidateProperties()) {
                 this.validate(dataServer, rootTreeNode);
             }
@@ -79,6 +78,7 @@
                 this.getAllTreeNodes(rootTreeNode).stream()
                         .filter(treeNode -> treeNode.isAnyNewValueChanged())
                         .forEach(treeNode -> {
+                            final List<PropertyIssue> failureIssues = new ArrayList<>();
                             this.getProperties().stream()
                                     .filter(property -> treeNode.isNewValueChanged(property))
                                     .forEach(property -> {
@@ -87,8 +87,24 @@
                                         final boolean success = this.storePropertyValue(dataServer, treeNode, property);
                                         if (success) {
                                             treeNode.setOldValue(property, treeNode.getNewValue(property));
+                                        } else {
+                                            final List<PropertyIssue> propertyIssues = this.getStoreFailedIssues(dataServer, treeNode,
+                                                    property);
+                                            if (propertyIssues != null) {
+                                                failureIssues.addAll(propertyIssues);
+                                            }
                                         }
                                     });
+                            if (!failureIssues.isEmpty()) {
+                                // getIssues would also return the child summaries, so the node's own
+                                // issues are computed afresh before the failures are appended.
+                                final List<PropertyIssue> issues = new ArrayList<>(
+                                        this.computeIssues(dataServer, treeNode, this.getProperties()));
+                                issues.addAll(failureIssues);
+                                treeNode.setIssues(issues);
+                                // The next validate drops the failures, so the write can be retried.
+                                treeNode.setValidated(false);
+                            }
                         });
             }
             return rootTreeNode;
@@ -144,12 +160,18 @@
                 this.getPropertiesTreeNodeType(object), properties);
 
         // Issues are computed at once, so the node's initial validated state matches its issues.
-        final List<PropertyIssue> issues = handlerProperties.stream().map(property -> {
+        treeNode.setIssues(this.computeIssues(dataServer, treeNode, handlerProperties));
+
+        return treeNode;
+    }
+
+    /**
+     * Collects the issues of the node's own properties, without those of its children.
+     */
+    private List<PropertyIssue> computeIssues(DataServer dataServer, PropertiesTreeNode treeNode, List<Property> properties) {
+        return properties.stream().map(property -> {
             return this.getPropertyValueIssues(dataServer, treeNode, property);
         }).filter(issue -> issue != null).flatMap(Collection::stream).collect(Collectors.toList());
-        treeNode.setIssues(issues);
-
-        return treeNode;
     }
 
     private List<PropertiesTreeNode> getAllTreeNodes(PropertiesTreeNode rootTreeNode) {
@@ -192,4 +214,16 @@
      * 		true, wenn erfolgreich
      */
     public abstract boolean storePropertyValue(DataServer dataServer, PropertiesTreeNode treeNode, Property property);
+
+    /**
+     * Supplies the issues to report on the node after storePropertyValue returned false for the
+     * property. They stay until the node is validated again. If isValidateProperties is false, an
+     * ERROR returned here therefore blocks storing until validate is called.
+     *
+     * @return
+     * 		the issues; empty or null leaves the node as it is
+     */
+    protected List<PropertyIssue> getStoreFailedIssues(DataServer dataServer, PropertiesTreeNode treeNode, Property property) {
+        return Collections.emptyList();
+    }
 }
